The BubbleLayout tests cover only two arrangements: six bubbles in a 600px square, and one bubble that cannot keep its distance. The spacing and containment checks are written inline, so no other arrangement can reuse them. Containment is checked only for the bubble that has no valid place, never for bubbles in a normal layout. Nothing checks that a layout with many bubbles still follows the distance rules, or that a centre bubble on its own is centred. The suite should cover these cases with the same rules, and should confirm that laying out alone fires no selection change.

The test class builds a BubbleLayout through its `layout(count, centreSize)` helper. Position 0 is the centre bubble of `centreSize` pixels and every other bubble is 60px. Both tests then measure and lay out the view at a fixed square size and read the children's bounds. The first test checks the centre's left edge, then runs a nested loop over outer bubbles: every gap must be at least 10px and the nearest gap strictly under 60px. Last, it clicks bubble 3 twice and compares the listener log. The second test places a 200px centre in a 200px square and checks that bubble 1 stays inside the bounds.

The spacing rules are the heart of this view, and they are verified for exactly one input. Five bubbles around a 100px centre in 600px form at most a single ring, which is the easiest case for any placement algorithm. A layout that breaks the rules once it has to open a second ring, or that pushes bubbles past the edge when the ring fills, would pass both tests. Containment is worse off still. It is asserted only for the degenerate bubble in the second test, so the first test never checks that well-placed bubbles stay inside the 600px square.

The main obstacle to more coverage is that the checks are written inline. The measure-with-EXACTLY-specs-then-layout sequence appears twice in full. The spacing loop and the containment asserts exist only inside their tests. A third or fourth case would mean copying them again. So I first lift them into three private static helpers next to `gap` and `layout`. `measureAndLayout(layout, size)` measures a square and lays it out from the origin. `assertSpacing(layout, count)` holds the existing nested loop with its messages unchanged. `assertContained(layout, count, size)` applies the two bound checks from the second test to every child, not only child 1.

I considered a parameterised runner instead, feeding counts and sizes into one test method. The class uses the plain Robolectric runner, and the two existing tests do different things, one with clicks and one with an impossible arrangement. Mixing a parameterised runner into that would be awkward. Small helpers called from named tests keep the style of the file and make each scenario readable on its own.

With the helpers in place, the first test keeps every check it has and gains two. It asserts that the layout holds six children, which confirms the adapter's count reached the view. It also asserts containment for all six bubbles in the 600px square. The centre check stays at 250, because (600 − 100) / 2 = 250 as the comment already explains. The spacing loop moves into `assertSpacing(layout, 6)` with the same bounds, `gap >= 10` and `nearest < 60`, so nothing is loosened.

Before the two clicks on bubble 3, I add a check that the change log is still empty. Today the final comparison against "[3 true, 3 false]" would catch a stray event fired during layout, but its message would point at the clicks rather than at layout. An explicit empty check right after layout says where the extra event came from. It also pins down that measuring and laying out never changes the selection.

The new arrangement test uses twelve bubbles: an 80px centre and eleven 60px bubbles in an 800px square. The first ring of outer bubbles sits with their centres 40 + 10 + 30 = 80px from the middle at the least. At that radius the circumference is about 503px, and each 60px bubble plus its 10px clearance needs roughly 70px of it. That gives at most about seven bubbles in the ring, so the layout has to start a second one. The centre's left edge must be (800 − 80) / 2 = 360. The same `assertSpacing` and `assertContained` calls then verify that every bubble in both rings keeps at least 10px from every other bubble. Each must also have a neighbour closer than 60px and stay inside 800px. I chose 800 rather than 600 so the area is clearly large enough. A failure then means the algorithm is wrong, not that the test asked for the impossible.

The lone-centre test covers the opposite extreme. With a count of 1 and a 100px centre in 600px, the centre still starts at 250. There is exactly one child, and it is contained. `assertSpacing` would loop zero times here, so I do not call it. The point of this case is that centring does not depend on having outer bubbles, and that a layout with nothing around the centre does not fail or misplace it.

The second test keeps its meaning. It still asserts containment inside the 200px bounds and no distance. It now calls `assertContained(layout, 2, 200)`, which still checks bubble 1 with the same two conditions and adds the same check for the centre. It also asserts two children and a centre left edge of (200 − 200) / 2 = 0, following the centring rule the first test relies on. The local `bubble` variable goes away because the helper reads the children itself. I update the comment so it says the centre fills the bounds exactly.

One edge case in `assertContained` deserves care. It iterates from 0, so it includes the centre. This is correct for all four scenarios: the centre is never larger than the square (100 in 600, 80 in 800, 100 in 600, 200 in 200). The spacing helper keeps starting from 1, because the rules apply to outer bubbles only. The centre is reached only as the `j` side of a gap. The messages now name the failing bubble and axis, so a failure in the larger layout is easy to locate.

The class comment at the top describes exactly two tests. I extend it to mention the crowded layout and the lone centre, and that the containment and spacing checks are shared. Otherwise the description would become false.

Nothing here touches BubbleLayout or its attributes. The attribute set still fixes minDistance at 10px and maxDistance at 60px, and the thresholds in the helpers stay tied to those values. No existing assertion is removed or weakened. Each is either kept in place or moved unchanged into a helper, and several are added.

@@ -3,7 +3,9 @@
  * apart and fed by an adapter of plain Views, where position 0 is the centre bubble. Each test
  * measures and lays out the layout at a fixed square size, then reads the children's bounds. The
  * first test checks the spacing rules and the selection callbacks fired by clicks. The second
- * checks that a bubble with no valid place is still kept inside the bounds.
+ * checks that a bubble with no valid place is still kept inside the bounds. Two more check that a
+ * crowded layout still follows the same spacing and containment rules and that a lone centre
+ * bubble is centred; these rules are shared through helper methods.
  */
 package com.dorsario.component.views;
 
@@ -64,26 +66,21 @@
         return layout;
     }
 
-    @Test
-    public void bubblesKeepTheirDistancesAndToggleSelection() {
-        BubbleLayout layout = layout(6, 100);
-        final List<String> changes = new ArrayList<>();
-        layout.setOnItemSelectionChangeListener((position, selected) -> changes.add(position + " " + selected));
+    /** Measures the layout exactly at size by size pixels and lays it out from the origin. */
+    private static void measureAndLayout(BubbleLayout layout, int size) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, size, size);
+    }
 
-        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 600, 600);
-
-        View center = layout.getChildAt(0);
-        // The 100px centre bubble in a 600px area starts at (600 - 100) / 2 = 250, so it is
-        // centred horizontally; only its left edge is checked.
-        assertEquals(250, center.getLeft());
-        for (int i = 1; i < 6; i++) {
-            // Each outer bubble must be at least minDistance (10px) from every other bubble,
-            // centre included, and its nearest neighbour must be strictly under maxDistance
-            // (60px).
+    /**
+     * Each outer bubble must be at least minDistance (10px) from every other bubble, centre
+     * included, and its nearest neighbour must be strictly under maxDistance (60px).
+     */
+    private static void assertSpacing(BubbleLayout layout, int count) {
+        for (int i = 1; i < count; i++) {
             double nearest = Double.MAX_VALUE;
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < count; j++) {
                 if (j != i) {
                     double gap = gap(layout.getChildAt(i), layout.getChildAt(j));
                     assertTrue("bubble " + i + " too close to " + j, gap >= 10);
@@ -92,6 +89,35 @@
             }
             assertTrue("bubble " + i + " has no neighbour", nearest < 60);
         }
+    }
+
+    /** Every one of the count bubbles, centre included, must lie fully inside the square. */
+    private static void assertContained(BubbleLayout layout, int count, int size) {
+        for (int i = 0; i < count; i++) {
+            View bubble = layout.getChildAt(i);
+            assertTrue("bubble " + i + " outside horizontally", bubble.getLeft() >= 0 && bubble.getRight() <= size);
+            assertTrue("bubble " + i + " outside vertically", bubble.getTop() >= 0 && bubble.getBottom() <= size);
+        }
+    }
+
+    @Test
+    public void bubblesKeepTheirDistancesAndToggleSelection() {
+        BubbleLayout layout = layout(6, 100);
+        final List<String> changes = new ArrayList<>();
+        layout.setOnItemSelectionChangeListener((position, selected) -> changes.add(position + " " + selected));
+
+        measureAndLayout(layout, 600);
+
+        assertEquals(6, layout.getChildCount());
+        View center = layout.getChildAt(0);
+        // The 100px centre bubble in a 600px area starts at (600 - 100) / 2 = 250, so it is
+        // centred horizontally; only its left edge is checked.
+        assertEquals(250, center.getLeft());
+        assertSpacing(layout, 6);
+        assertContained(layout, 6, 600);
+
+        // Laying out alone changes no selection.
+        assertTrue(changes.isEmpty());
 
         // A second click on the same bubble reverses the first, so the listener receives position
         // 3 selected and then deselected, in that order.
@@ -106,13 +132,36 @@
         BubbleLayout layout = layout(2, 200);
 
         // The centre bubble fills the area, so no place keeps the other one 10px away from it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 200);
+        measureAndLayout(layout, 200);
 
-        // Only containment inside the 200px bounds is asserted, not any distance.
-        View bubble = layout.getChildAt(1);
-        assertTrue(bubble.getLeft() >= 0 && bubble.getRight() <= 200);
-        assertTrue(bubble.getTop() >= 0 && bubble.getBottom() <= 200);
+        // Only containment inside the 200px bounds is asserted, not any distance. The centre
+        // bubble, at (200 - 200) / 2 = 0, fills the bounds exactly.
+        assertEquals(2, layout.getChildCount());
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertContained(layout, 2, 200);
+    }
+
+    @Test
+    public void manyBubblesKeepTheirDistancesInsideTheBounds() {
+        // An 80px centre bubble with eleven 60px bubbles, too many for a single ring around it.
+        BubbleLayout layout = layout(12, 80);
+        measureAndLayout(layout, 800);
+
+        assertEquals(12, layout.getChildCount());
+        // (800 - 80) / 2 = 360.
+        assertEquals(360, layout.getChildAt(0).getLeft());
+        assertSpacing(layout, 12);
+        assertContained(layout, 12, 800);
+    }
+
+    @Test
+    public void aLoneCentreBubbleIsCentred() {
+        BubbleLayout layout = layout(1, 100);
+        measureAndLayout(layout, 600);
+
+        assertEquals(1, layout.getChildCount());
+        // (600 - 100) / 2 = 250, the same as with outer bubbles around it.
+        assertEquals(250, layout.getChildAt(0).getLeft());
+        assertContained(layout, 1, 600);
     }
 }
